A result set parsed from JSON text forgets the IRI prefixes that the JSON declared. Values are expanded correctly on read, but the parsed set keeps an empty prefix list. Serializing it again therefore writes every IRI in full and drops the prefix declarations, so a parse-then-serialize round trip does not reproduce the compact form it started from. Parsing a string should keep the prefixes that were read, callers should be able to ask a set which prefixes it carries, and the class comments should describe this.

Today there are two ways to build a set from JSON, and they disagree about prefixes. `fromJsonString` goes through a private constructor that hands `constructResultSet(...)` straight to the `ResultSetMem` copy constructor and then sets only the binding factory. The comment on that constructor says it plainly: the prefixes field keeps `PrefixList.EMPTY`, because only bindings and variables pass through `super`. `fromJsonStream`, by contrast, returns whatever the adapter's `read` produced. That read ends with `CustomJsonResultSet.fromResultSet(resultSetToFill, bindingFactory, prefixes.getPrefixList())`, so the stream path keeps the prefixes and the string path throws them away.

The loss shows up when the set is written again. `asJsonString` builds a copy with this instance's `bindingFactory` and `prefixes`, and `constructJsonString` registers the adapter with `new IriPrefixes(prefixes)`. When `prefixes` is the empty list, nothing can be compacted, so the output carries full IRIs and declares no prefixes. Take JSON that declares one prefix mapping to some namespace and binds a variable to a compacted IRI in that namespace. Under the present lines, `fromJsonString` expands the IRI correctly, but its `asJsonString` writes the expanded IRI and no prefix declaration. Under the new lines, the parsed set carries the same prefix list the adapter read, so `asJsonString` declares that prefix again and compacts the IRI the same way. The bindings are equal in both cases. Only the written form differs, and the new form matches the input.

The root cause is that Java runs `super(...)` before anything else in a constructor. The string constructor has no way to keep hold of the parsed object and read its prefixes before the copy happens. I could thread the prefixes through a static field or a holder object, but that is awkward and not thread safe. The cleaner route uses what the class already has. The three-argument constructor accepts a `ResultSet`, a factory and a `PrefixList`. So `fromJsonString` can parse first, keep a reference to the parsed result, and then call that constructor with the prefixes taken from it. That makes the string-only constructor redundant. It is private, so removing it affects nothing outside the class, and its comment, which would now be false, goes with it.

To get the prefixes off the parsed result, I add a small static helper, `prefixesOf`. `gson.fromJson` is declared to return a `ResultSet`. Because the adapter is registered for the `ResultSet` type hierarchy and its `read` returns a `CustomJsonResultSet`, the object should in practice be one of ours. I still don't want to cast blindly. If it is a `CustomJsonResultSet`, the helper returns its `prefixes` field. For anything else it returns `PrefixList.EMPTY`, which is exactly the current behaviour for every input. The helper can read the private field directly because it sits in the same class.

The null case needs care. Gson returns null for empty or blank input. Today that null goes straight into `super(...)` inside `ResultSetMem`, and whatever that copy constructor does with null is what callers get. With the new lines, `prefixesOf(null)` is simply `PrefixList.EMPTY`, since `instanceof` is false for null. The null then reaches the same `super(resultSet)` call through the three-argument constructor. So the failure stays where it is and looks the same. `setPrefixes` is never reached with a null argument, because `prefixesOf` never returns null.

A null binding factory keeps its current order of events too. Before, the adapter was built with the null factory, parsing ran, and `setBindingFactory` threw `NullPointerException` after `super`. Now `constructResultSet` runs with the same null factory, and the three-argument constructor's `setBindingFactory` throws in the same way. I deliberately add no early check in `fromJsonString`. That would change which exception a caller sees when the adapter itself objects to the null factory during parsing.

I also thought about returning the parsed object directly instead of copying it a second time. It already has the right factory and prefixes. But the current contract is that `fromJsonString` produces a new instance built through `ResultSetMem`. Copying keeps that contract and matches the stream path's shape closely enough. Sets of the size this class handles make the extra copy cheap. Changing `constructResultSet`'s return type to `CustomJsonResultSet` would push the cast into the one place that can least afford to guess, so I keep it returning `ResultSet` and let `prefixesOf` make the distinction.

`fromJsonStream` already keeps prefixes, so I leave it alone. Routing it through Gson would change leniency and trailing-content handling on that path, and nothing here asks for that. Its odd status as an instance method is a separate concern.

Callers also have no way to see which prefixes a set carries. Without that, the new behaviour can only be observed indirectly through the JSON text. I add a public `getPrefixes()` that returns the list the instance holds. Since the setters guarantee a non-null list, the getter never returns null. This is the one addition a caller would notice apart from the round trip.

The comments need to follow the code. The class header says `fromJsonString` parses through Gson. It should now also say that the parsed prefixes are kept, so a parsed set writes back in the same compact form. The comment on `constructResultSet` says the caller copies the result through `ResultSetMem`. That stays true, and I extend it to mention that the caller also takes over the adapter's prefixes. The setter comment about always having a factory and a prefix list remains accurate.

For tests, the existing round trips compare rows, and rows are unchanged, so they keep passing. A sharper case should build a set with a non-empty `PrefixList` via `fromResultSet` and call `asJsonString`. It should then parse that text with `fromJsonString` and assert that calling `asJsonString` again gives the identical string. With the present lines that assertion fails as soon as any IRI falls under a declared prefix. A second check should confirm that `getPrefixes()` on the parsed set is not empty for such input, and is the empty list when the JSON declares no prefixes, as in the test that passes `new PrefixList()`.

Every line the rest of the program uses keeps compiling and behaving the same. `fromResultSet` is untouched, `fromJsonString` keeps its signature, and the adapter still receives its `CustomJsonResultSet` through the same factory. The only difference callers see is that sets parsed from strings now remember their prefixes, and that they can read them.

@@ -3,8 +3,9 @@
  * CustomJsonResultSetAdapter, carrying the binding factory and IRI prefix list that the adapter
  * needs. Instances come from the static factories. fromResultSet copies an existing result set
  * with the given prefixes; fromJsonString parses JSON through Gson with the adapter registered for
- * the ResultSet type hierarchy. asJsonString goes the other way, serializing a copy built over
- * this instance with the same factory and prefixes.
+ * the ResultSet type hierarchy and keeps the prefix list the adapter read from the JSON, so a
+ * parsed set serializes back with the same prefixes. asJsonString goes the other way, serializing
+ * a copy built over this instance with the same factory and prefixes.
  */
 package eu.cysaria.sdk.lod.custom;
 
@@ -31,21 +32,17 @@
         setPrefixes(prefixes);
     }
 
-    /**
-     * On this path the prefixes field keeps PrefixList.EMPTY, since only the parsed bindings and
-     * variables pass through the ResultSetMem constructor.
-     */
-    private CustomJsonResultSet(String resultSetAsJsonString, BindingFactory bindingFactory){
-        super(constructResultSet(resultSetAsJsonString, bindingFactory));
-        setBindingFactory(bindingFactory);
-    }
-
     public static CustomJsonResultSet fromResultSet(ResultSet resultSet, BindingFactory bindingFactory, PrefixList prefixes){
         return new CustomJsonResultSet(resultSet, bindingFactory, prefixes);
     }
 
+    /**
+     * The parsed set is copied through ResultSetMem together with the prefixes the adapter found
+     * in the JSON, so writing it again declares and uses the same prefixes.
+     */
     public static CustomJsonResultSet fromJsonString(String resultSet, BindingFactory bindingFactory){
-        return new CustomJsonResultSet(resultSet, bindingFactory);
+        ResultSet parsed = constructResultSet(resultSet, bindingFactory);
+        return new CustomJsonResultSet(parsed, bindingFactory, prefixesOf(parsed));
     }
 
     public CustomJsonResultSet fromJsonStream(InputStream in, BindingFactory bindingFactory) throws IOException {
@@ -54,6 +51,14 @@
         CustomJsonResultSet resultSet = adapter.read(reader);
         reader.close();
         return resultSet;
+    }
+
+    /**
+     * Returns the prefixes used to compact IRIs when this set is written as JSON. For a set parsed
+     * from JSON these are the prefixes declared there; the result is never null.
+     */
+    public PrefixList getPrefixes(){
+        return prefixes;
     }
 
     /**
@@ -76,13 +81,24 @@
 
     /**
      * Gson hands the JSON to the adapter, whose read returns a CustomJsonResultSet; the caller
-     * then copies that into the new instance through ResultSetMem.
+     * then copies that into the new instance through ResultSetMem and takes over its prefixes.
      */
     private static ResultSet constructResultSet(String resultSetAsJsonString, BindingFactory bindingFactory){
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeHierarchyAdapter(ResultSet.class, new CustomJsonResultSetAdapter(bindingFactory));
         Gson gson = builder.create();
         return gson.fromJson(resultSetAsJsonString, ResultSet.class);
+    }
+
+    /**
+     * The adapter's read builds its result with the prefixes declared in the JSON. Anything else
+     * Gson may hand back, including null for empty input, carries no prefixes.
+     */
+    private static PrefixList prefixesOf(ResultSet resultSet){
+        if (resultSet instanceof CustomJsonResultSet) {
+            return ((CustomJsonResultSet) resultSet).prefixes;
+        }
+        return PrefixList.EMPTY;
     }
 
     public String asJsonString(){
